When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it goes back to the tab that the launching intent asked for, or to Work when it asked for none. A user who was reading Trade or Mine loses their place. The screen should come back on the tab that was last shown, with the transport invitation count still on the Work tab. A fresh start, a later intent with `flag` and a tap on a tab should behave as they do today.

Today the only input to the choice of the first tab is the intent. `initViews` ends with `selectTab(intent)`, which reads the extra `flag`, defaults to `TAB_WORK`, and calls `onClick(null)` on the matching listener. The three buttons get their listeners directly, so a tap goes straight to `TradeTabClickListener`, `WorkTabClickListener` or `MineTabClickListener`, and nothing in these lines records which tab is now showing. When the activity is recreated, `initViews` therefore has nothing better to go by than the old intent.

The activity needs to know the current tab and carry it through the saved instance state. I add `selectedTab`, which starts as `STATE_NONE`, and make a new `showTab` the one place that sets it and runs the listener. Both ways of reaching a tab have to pass through it: the intent, by way of `selectTab`, and a tap on a button. The direct `setOnClickListener` calls thus become an `addTab` helper, which stores the listener and has the button call `showTab` with its flag. The helper also replaces three repeated pairs of lines. The tapped view still reaches the listener, and the intent path still passes null, so the listeners receive the same arguments as before.

One alternative is to write the current tab back into the intent's `flag` on each tap. That would be shorter, but it blurs what the caller asked for with what the user did later, and changes to the intent are not a dependable store once the process has been killed. `onSaveInstanceState` is the platform's mechanism for exactly this. Another option is to restore in `onRestoreInstanceState`, but that runs after the views are set up, so the intent's tab would be opened first and replaced at once, probably with a wasted load. I read the bundle in `onCreate` before calling super instead. `BaseActivity` most likely calls `initViews` from its own `onCreate`, so the values are in place when the first tab is chosen.

Take an activity started with `flag` 1 whose user taps Mine and then rotates the device. Under the present lines, `selectTab` reads 1 again and opens Trade. Under the new lines the tap sets `selectedTab` to 3, the bundle carries 3, and `initViews` finds a value other than `STATE_NONE` and calls `showTab(3)`, so Mine comes back. Since this replays the Mine listener, which calls `resetTabs` and `updateStatusBar(true)`, the button selection and the status bar icons follow the tab without separate handling.

The fresh start keeps its results. `MainLaunchRunnable` starts the activity without a `flag`; there is no bundle, `selectedTab` is `STATE_NONE`, and `selectTab` falls to `TAB_WORK` as it does now. An unknown value such as 7 still falls to the first registered tab, which is Trade. In that case `showTab` stores 1 rather than 7, so the saved value names the tab that is really on screen.

An intent that arrives at a living activity still goes through `selectTab`, so it overrides whatever the user had open and also becomes the remembered tab. That is the right priority, because such an intent is a new request, whereas the intent found at recreation is an old one that has already been served.

Restoring the tab has a side effect that I want to cover in the same step. The invitation count is only pushed to the Work button through `setBubble`, and it is probably the Work screen that supplies it. If a recreated activity opens on Trade or Mine, the Work screen may not load, and the badge would then stay empty until the user visits it. I therefore keep the last count in `transportInviteCount`, save it next to the tab, and apply it in `initViews` before any tab is shown, so that a newer count from a listener still wins. A count of 0 is not reapplied, which leaves the new button as it was inflated.

One point still has to be checked. `showTab` records the tab before it runs the listener, so if the Mine listener declines to switch, for instance for a user who is not signed in, the remembered tab would be Mine although another one is showing. On recreation the same listener would then run again and decide anew, which seems acceptable.

A test should start with `flag` set to `TAB_TRADE`, tap the Mine button, recreate the activity, and expect Mine to be selected. Others should set a badge of 3 and find it after recreation, send a new intent after a restore and see its tab win, and confirm that a first start without `flag` opens Work.

@@ -1,6 +1,7 @@
 package com.company.transport
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.transport.launch.MineTabClickListener
 import app.transport.launch.TradeTabClickListener
@@ -11,7 +12,8 @@
 
 /**
  * 主页: the tabs Trade (交易大厅), Work (工作台) and Mine (我的) over fragment_container_view. The
- * extra `flag` selects the tab: 1 Trade, 2 Work, 3 Mine.
+ * extra `flag` selects the tab: 1 Trade, 2 Work, 3 Mine. When the system recreates the activity,
+ * the tab last shown comes back instead.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
     @JvmField
@@ -20,17 +22,36 @@
     /** The listener of each tab by its `flag`; a tab joins here once its screens are in the build. */
     private val tabs = LinkedHashMap<Int, View.OnClickListener>()
 
+    /** The `flag` of the tab last shown, STATE_NONE before the first one. */
+    private var selectedTab = STATE_NONE
+
+    /** The count last given to the badge of the Work tab. */
+    private var transportInviteCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: initViews picks the tab by these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, STATE_NONE)
+            transportInviteCount = savedInstanceState.getInt(KEY_INVITE_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
     }
 
     override fun initViews() {
-        tabs[TAB_TRADE] = TradeTabClickListener(this)
-        findViewById<View>(R.id.trade_button).setOnClickListener(tabs[TAB_TRADE])
-        tabs[TAB_WORK] = WorkTabClickListener(this)
-        findViewById<View>(R.id.work_button).setOnClickListener(tabs[TAB_WORK])
-        tabs[TAB_MINE] = MineTabClickListener(this)
-        findViewById<View>(R.id.mine_button).setOnClickListener(tabs[TAB_MINE])
-        selectTab(intent)
+        addTab(TAB_TRADE, R.id.trade_button, TradeTabClickListener(this))
+        addTab(TAB_WORK, R.id.work_button, WorkTabClickListener(this))
+        addTab(TAB_MINE, R.id.mine_button, MineTabClickListener(this))
+        if (transportInviteCount > 0) setTransportInviteBadge(transportInviteCount)
+        if (selectedTab == STATE_NONE) selectTab(intent) else showTab(selectedTab)
+    }
+
+    /** Registers the tab of [flag]; a tap on its button shows it. */
+    private fun addTab(flag: Int, buttonId: Int, listener: View.OnClickListener) {
+        tabs[flag] = listener
+        findViewById<View>(buttonId).setOnClickListener { showTab(flag, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,10 +60,21 @@
         selectTab(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_INVITE_COUNT, transportInviteCount)
+    }
+
     /** Shows the tab the intent's `flag` names (the Work tab when none), or the first one there is. */
     private fun selectTab(intent: Intent) {
-        val flag = intent.getIntExtra("flag", TAB_WORK)
-        (tabs[flag] ?: tabs.values.first()).onClick(null)
+        showTab(intent.getIntExtra("flag", TAB_WORK))
+    }
+
+    /** Shows the tab of [flag], or the first one, and remembers it; [button] is null without a tap. */
+    private fun showTab(flag: Int, button: View? = null) {
+        selectedTab = if (flag in tabs) flag else tabs.keys.first()
+        tabs.getValue(selectedTab).onClick(button)
     }
 
     /** Status bar icons: white over the blue headers of Work and Mine, dark over Trade's white one. */
@@ -56,10 +88,14 @@
 
     /** The count of open transport invitations, on the Work tab. */
     fun setTransportInviteBadge(count: Int) {
+        transportInviteCount = count
         findViewById<ImageText>(R.id.work_button).setBubble(count)
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_INVITE_COUNT = "transport_invite_count"
+
         const val STATE_NONE = 0
         const val TAB_TRADE = 1
         const val TAB_WORK = 2
